While a download runs, its notification gives only a percentage, so a user cannot tell whether 25% means a few megabytes or a gigabyte. If the total size is not known, that percentage is meaningless and can even be negative. The notification text should also say how much has been downloaded and out of how much, and a paused download that has received data should show the same. When the total is unknown, show just the amount downloaded in place of the percentage, with an indeterminate bar. Sizes should be human-readable and follow the device's formatting.

The running state, status 3, turns progress and total into a whole percent and puts that number into the downloaded-progress string. The paused state adds only its fixed string. Both byte counts are therefore already at hand when the text is built, yet the user never sees either of them. For video files that matters, because the same percent can stand for a trivial or a very large transfer, and someone on a metered connection cares about the amount.

The percent also assumes that total is positive. Nothing around the calculation checks this, and the bar repeats the same arithmetic under isShowProgress alone. The download library probably reports a negative total when the server does not announce a length, and zero before anything is known. In those cases the division still produces a number, just not one that means anything. Showing sizes without handling this would put a sensible amount next to a nonsensical percent, so the two belong together.

Take 12,000,000 bytes of 48,000,000. The present lines give 25 for both the string and the bar. The new lines keep that 25 and append the sizes in parentheses, which on a recent Android version read as 12 MB / 48 MB. Now take the same progress with a total of -1. Today the text and the bar both receive -1200000000. With the change the text receives 12 MB alone and the bar is indeterminate. With progress and total both zero, the present arithmetic is zero over zero in float, which converts to 0 and looks like a real 0%. It becomes a zero byte amount with an indeterminate bar.

For the sizes I use the platform's Formatter.formatShortFileSize. It picks the unit and localises the number, so I need neither my own thresholds nor new string resources. Whether a megabyte is counted in powers of 1000 or 1024 depends on the Android version, but both halves of the pair go through the same call and so stay consistent. The counts are widened to Long because that is what the formatter takes.

I considered the notification's sub text as a place for the sizes, since it would leave the main text alone. On older Android versions, though, the sub text and the progress bar compete for the same spot in the standard template, and this notification always sets a bar. Appending to the content text works everywhere. The parentheses separate the sizes from whatever wording the translated string has. In the unknown case the amount stands by itself, because nothing precedes it that needs separating.

A paused download gets the sizes too, since that is when a user decides whether resuming is worthwhile. I add them only if progress is above zero: a task paused before its first byte would otherwise carry an empty-looking amount. The other states keep their plain strings. Whether the counts are up to date at the moment of pausing depends on the code that feeds this class and still has to be checked, but the last known amount is useful in any case.

The percent is now needed in two places under the same condition, so I move it into one small function together with its remark about multiplying in float, and put the check for a known total beside it. The bar then needs both isShowProgress and a positive total to be determinate. This applies to every status, so a waiting task with total zero and isShowProgress true goes from an empty bar to an indeterminate one. I think that is more honest. The comment above the bar has to name this second reason.

Callers need no change: the download manager builds this notification from the task id, the file name and an empty description, and the constructor stays as it is. A test should pin down status 3 with a known total, with -1 and with 0, checking both text and bar, and then a paused download with zero and with non-zero progress. Expected sizes should come from the formatter itself, as literal strings would vary with locale and Android version.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.liulishuo.filedownloader.util.FileDownloadHelper
 import com.eldavik.free.videodownloader.pro.App
@@ -58,26 +59,34 @@
         // desc alone.
         when (status) {
             -3 -> text += App.context.getString(R.string.download_progress_state_completed)
-            -2 -> text += App.context.getString(R.string.download_progress_state_paused)
+            -2 -> {
+                text += App.context.getString(R.string.download_progress_state_paused)
+                // A download paused before its first byte has no amount worth showing.
+                if (progress > 0) {
+                    text += " (" + transferredSize() + ")"
+                }
+            }
             -1 -> text += App.context.getString(R.string.download_progress_state_connected_fail)
             1 -> text += App.context.getString(R.string.download_progress_state_pending)
             2 -> text += App.context.getString(R.string.download_progress_state_connected)
             5 -> text += App.context.getString(R.string.download_progress_state_retry)
             3 -> {
-                // Multiplies in float before dividing so small ratios are not truncated to zero;
-                // 250 of 1000 bytes gives 25.0, shown as 25.
-                val percent = (progress.toFloat() * 100 / total).toInt()
-                text += App.context.getString(R.string.download_progress_notification_downloaded_progress, percent)
+                if (hasKnownTotal()) {
+                    text += App.context.getString(R.string.download_progress_notification_downloaded_progress, percentDone())
+                    text += " (" + transferredSize() + ")"
+                } else {
+                    // Without a total there is no percent, so the amount stands in its place.
+                    text += transferredSize()
+                }
             }
             6 -> text += App.context.getString(R.string.download_progress_state_started)
         }
         builder.setContentTitle(title)
         builder.setContentText(text)
-        // When isShowProgress is false the bar becomes indeterminate, because max and progress are
-        // zero and the indeterminate flag is set.
-        if (isShowProgress) {
-            val progress = (this.progress.toFloat() * 100 / total).toInt()
-            builder.setProgress(100, progress, false)
+        // When isShowProgress is false or the total size is unknown the bar becomes indeterminate,
+        // because max and progress are zero and the indeterminate flag is set.
+        if (isShowProgress && hasKnownTotal()) {
+            builder.setProgress(100, percentDone(), false)
         } else {
             builder.setProgress(0, 0, true)
         }
@@ -88,6 +97,25 @@
             // failures while posting the notification are ignored
         }
 
+    }
+
+    // A total of zero or less means that the size of the download is not known.
+    private fun hasKnownTotal(): Boolean = total > 0
+
+    // Multiplies in float before dividing so small ratios are not truncated to zero; 250 of 1000
+    // bytes gives 25.0, returned as 25. Only meaningful when the total is known.
+    private fun percentDone(): Int = (progress.toFloat() * 100 / total).toInt()
+
+    /**
+     * The amount downloaded so far, followed by the total size when that is known, both in the
+     * units and number format of the device.
+     */
+    private fun transferredSize(): String {
+        val downloaded = Formatter.formatShortFileSize(App.context, progress.toLong())
+        if (!hasKnownTotal()) {
+            return downloaded
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(App.context, total.toLong())
     }
 
     companion object {
